When the user changes a route while an earlier version of it is still being calculated, a failure of the earlier calculation still opens the error dialog or toast. The message concerns a route that is no longer in the editor. It can appear while the current route calculates correctly, or after so many waypoints are removed that there is nothing left to route.

Failures of superseded calculations should stay silent. The loading indicator must still be released for each of them. A failure of the latest calculation must be reported with the same texts as today.

applyRoute can start a second routing request while the first one is still running. Every recalculating call with at least two waypoints increments the load count, stores the route in requestedRoute and passes router.calculateRoute a RouteCalcCallback for success and a lambda for failure. Nothing in that branch waits for the previous request or cancels it, so a failure can arrive after the user has already moved on to another route.

The success path is prepared for this. The comments say that RouteCalcCallback compares the identity of its route with requestedRoute, and that a result for any other route is outdated. The failure path has no such comparison. The lambda decrements the load count, chooses a message and shows a toast or an AlertDialog, whichever route the failure belongs to. That asymmetry is the cause of the problem.

A concrete sequence shows it. The user has route A with two waypoints, and its request is pending. They add a third waypoint, which gives route B, and applyRoute sets requestedRoute to B. Then the request for A fails with RoutingError.GRAPH_DISCONNECTED. Under the present code, the lambda maps that error to route_calculation_failed_graphdisconnected and opens a dialog, although B may calculate without trouble. With the new check, requestedRoute is B and the lambda's route is A, so the load count goes down by one and no dialog opens.

The branch for fewer than two waypoints has the same gap. Suppose A is pending and the user deletes one of its two waypoints. applyRoute sets requestedRoute to null precisely so that a late result is ignored, and it clears the line on the map. If A now fails with RoutingError.NO_CONNECTIVITY, the present lambda still opens the network dialog, although no route is left to calculate. With the check, null is not the same object as A, so the error is dropped. The existing assignment therefore covers failures too, and only its comment has to say so.

I use requestedRoute for the check because it already defines which request is the latest. A separate request counter would be a second source of truth beside it, and the two could drift apart. Cancelling the running request on the router is another option, but a cancelled request might itself end in an error callback. The load count would then depend on exactly how the router reports cancellation, which I would have to verify first. Comparing at the moment of delivery needs no such knowledge.

The comparison has to use === rather than ==. RouteState offers copy, so it is probably a data class, and two history entries with equal content would then be equal under ==. The question here is whether this particular request is the latest one, and the comment above the assignment of requestedRoute already describes that as a matter of object identity. Using === keeps success and failure under the same rule.

The position of the check matters as well. presenter.incrementLoadCount runs once for every request, so presenter.decrementLoadCount must run for every failure, including an outdated one. If the check came first and returned early, each superseded failure would leave the count one too high, and the loading indicator would probably never go away. I therefore keep the decrement as the first statement of the lambda and make only the reporting conditional.

An edit with recalculate set to false needs some thought, because EditorActions has a call of that kind. With two or more waypoints, such an edit starts no request and leaves requestedRoute as it is. If a request for the earlier route is still pending, it remains the latest one, and its failure is still reported. I think this is right: no newer calculation exists that could report the problem instead, so silence would hide a genuine failure. I leave that behaviour alone and only extend its comment to mention errors.

One case remains that identity cannot separate. RouteHistory calls applyRoute(true, current), so stepping through the history can probably request the very same RouteState object again while its first request is still pending. Both failures then pass the check, and the user may see two messages. Both messages concern the route that is actually in the editor, so they are redundant rather than misleading. The comments describe the same identity rule for results, and I do not want a different rule for errors.

Putting the check around the existing reporting code would push an already deeply nested block one level further in. I move the choice of message and its display into a private function, reportRoutingError, so that the lambda shows only the decrement and the decision. The function keeps the same mapping from RoutingError to string resource, the same -1 for all other errors, the same toast with the ordinal and the same dialog. The isFinishing test still applies to the dialog only. It becomes an else if, which is equivalent because the old else branch contained nothing else.

Several comments have to follow the new behaviour. The header says that errors are reported in a dialog or toast without any restriction, which would become false for superseded requests. The description of requestedRoute speaks only of results, and so do the two comments in applyRoute about clearing it and about keeping its old value. I bring all of them into line, because the rule is only easy to maintain if it is described in the same way everywhere.

A test should hold back the router's callbacks and deliver them out of order. It should request A, then B, fail A, and expect one decrement and no message. It should then fail B with RoutingError.NETWORK_COMMUNICATION and expect a second decrement and the network dialog. A further case should drop to one waypoint while A is pending and expect A's failure to stay silent. The last case should make an edit with recalculate set to false while A is pending and expect A's failure to be reported.

@@ -3,9 +3,9 @@
  * applies an edit to the current entry, either pushing or replacing it, then hands the result to
  * applyRoute. applyRoute saves it, updates the map and stats, and asks CoreRouter for a route when
  * there are two or more waypoints. Successful results go to RouteCalcCallback, which reads back
- * requestedRoute, manager and presenter. Errors decrement the load count and are reported in a
- * dialog or toast. createRouter must run before any recalculating request because router is
- * lateinit.
+ * requestedRoute, manager and presenter. Errors always decrement the load count, but only those of
+ * the latest request are reported in a dialog or toast. createRouter must run before any
+ * recalculating request because router is lateinit.
  */
 package com.evtevan.navigation.editor.actions
 
@@ -49,7 +49,8 @@
     lateinit var router: CoreRouter
 
     /**
-     * The route of the latest routing request; a result for any other route is outdated.
+     * The route of the latest routing request; a result or an error for any other route is
+     * outdated.
      */
     var requestedRoute: RouteState? = null
 
@@ -143,7 +144,8 @@
         presenter.updateRouteStats(route.cache)
         // Fewer than two waypoints means there is nothing to route.
         if (waypoints.size < 2) {
-            // Clearing this makes any pending result fail the identity check in RouteCalcCallback.
+            // Clearing this makes any pending result fail the identity check in RouteCalcCallback,
+            // and any pending error fail the one in the error lambda below.
             requestedRoute = null
             parent.mapController.showRoute(null)
             // The current entry gets a zeroed cache so the stats show no distance or time.
@@ -160,7 +162,7 @@
             }
         } else {
             // With recalculate false, requestedRoute keeps its old value, so a still-pending
-            // result for that earlier route can be applied.
+            // result for that earlier route can be applied, and a still-pending error is reported.
             if (recalculate) {
                 // This is matched by decrementLoadCount in either RouteCalcCallback or the error
                 // lambda below.
@@ -171,41 +173,10 @@
                     RouteCalcCallback(route, this, route, recordHistory, recalculate),
                     { error ->
                         presenter.decrementLoadCount()
-                        // Known errors map to a string resource, and -1 marks every other error.
-                        val message = when (error) {
-                            RoutingError.NETWORK_COMMUNICATION, RoutingError.NO_CONNECTIVITY ->
-                                R.string.route_calculation_failed_network
-                            RoutingError.GRAPH_DISCONNECTED ->
-                                R.string.route_calculation_failed_graphdisconnected
-                            RoutingError.INSUFFICIENT_MAP_DATA ->
-                                R.string.route_calculation_failed_insufficientdata
-                            RoutingError.VIOLATES_OPTIONS, RoutingError.CANNOT_DO_PEDESTRIAN,
-                            RoutingError.GRAPH_DISCONNECTED_CHECK_OPTIONS,
-                            RoutingError.NO_END_POINT_CHECK_OPTIONS ->
-                                R.string.route_calculation_failed_violatesoptions
-                            else -> -1
-                        }
-                        // Unmapped errors get a generic toast showing the error's ordinal.
-                        if (message == -1) {
-                            Toast.makeText(
-                                parent.activity,
-                                parent.activity.getString(R.string
-                                    .route_calculation_failed_permanent) + " " + parent.activity.getString(
-                                        R.string.route_calculation_failed_permanent_error_code,
-                                        error.ordinal.toString()),
-                                Toast.LENGTH_LONG).show()
-                        } else {
-                            // Mapped errors get a dialog, but only while the activity is not
-                            // finishing.
-                            if (!parent.activity.isFinishing) {
-                                AlertDialog.Builder(parent.activity)
-                                    .setTitle(R.string.route_calculation_failed_permanent)
-                                    .setMessage("${parent.activity.getString(message)}.\n\n" + parent.activity.getString(
-                                        R.string.route_calculation_failed_permanent_error_line,
-                                        error.ordinal.toString()))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show()
-                            }
+                        // Only the latest request may report its error. An outdated one is dropped
+                        // by the same identity rule that RouteCalcCallback applies to results.
+                        if (requestedRoute === route) {
+                            reportRoutingError(error)
                         }
                     }
                 )
@@ -214,6 +185,43 @@
         // This runs on every path and receives the route as passed in, not the zero-cache copy
         // made above.
         presenter.showRoute(route)
+    }
+
+    /**
+     * Tell the user that the latest routing request failed.
+     */
+    private fun reportRoutingError(error: RoutingError) {
+        val activity = parent.activity
+        // Known errors map to a string resource, and -1 marks every other error.
+        val message = when (error) {
+            RoutingError.NETWORK_COMMUNICATION, RoutingError.NO_CONNECTIVITY ->
+                R.string.route_calculation_failed_network
+            RoutingError.GRAPH_DISCONNECTED -> R.string.route_calculation_failed_graphdisconnected
+            RoutingError.INSUFFICIENT_MAP_DATA -> R.string.route_calculation_failed_insufficientdata
+            RoutingError.VIOLATES_OPTIONS, RoutingError.CANNOT_DO_PEDESTRIAN,
+            RoutingError.GRAPH_DISCONNECTED_CHECK_OPTIONS,
+            RoutingError.NO_END_POINT_CHECK_OPTIONS ->
+                R.string.route_calculation_failed_violatesoptions
+            else -> -1
+        }
+        // Unmapped errors get a generic toast showing the error's ordinal.
+        if (message == -1) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.route_calculation_failed_permanent) + " " +
+                    activity.getString(R.string.route_calculation_failed_permanent_error_code,
+                        error.ordinal.toString()),
+                Toast.LENGTH_LONG).show()
+        } else if (!activity.isFinishing) {
+            // Mapped errors get a dialog, but only while the activity is not finishing.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.route_calculation_failed_permanent)
+                .setMessage("${activity.getString(message)}.\n\n" + activity.getString(
+                    R.string.route_calculation_failed_permanent_error_line,
+                    error.ordinal.toString()))
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
     }
 
     fun createRouter() {
